The corner ad can resume while the user still cannot see it. Screen off, a switch to the background and an open landing page each pause it, but the end of any one of them resumes it, even if another still applies. Turning the screen on while the app is in the background is enough. The corner can also be attached for the first time during such a period, so it starts unseen.

It should stay paused until every one of these conditions has ended. A first attach should wait likewise, even if the corner's playback range passes meanwhile and it never appears.

Three separate sources drive the pause state of the corner view. The screen receiver calls pause on ACTION_SCREEN_OFF and resume on ACTION_SCREEN_ON. The app-switch listener calls pause in onSwitchBackground and resume in onSwitchFront. The click listener calls pause in onLandingPageWillPresent and resume in onLandingPageClose. Each one talks straight to mQAdAnchorBaseView, and the only thing any of them checks is that the view is not null.

That is correct while a single condition applies at a time. It goes wrong as soon as two overlap, because a resume from one source says nothing about the others. Nothing in these callbacks remembers why the view is paused, so the first condition to end wins, where it should be the last.

Take the screen going off and the app then moving to the background, followed by the screen coming on while the app is still behind something else. The present code runs pause, pause, resume, and the corner is active in an app nobody is looking at. The later onSwitchFront calls resume on a view that is already running. With the causes remembered as bits, screen off gives 1 and background makes it 3. Screen on takes it to 2, so nothing resumes, and the switch to the front takes it to 0, which is when the view resumes.

The landing page has the same weakness. A user who opens it, leaves the app and comes back gets onLandingPageWillPresent, onSwitchBackground and onSwitchFront in that order. Today the last of these resumes the corner underneath a page that is still open. With the causes kept, the sequence is 4, then 6, then 4, and the corner stays paused until onLandingPageClose brings the value to 0.

I want one small piece of state that answers a single question: does anything still hold the corner paused? A set of bits in an int fits, with one bit for each source. A plain boolean cannot tell the sources apart, which is exactly the present fault. A counter is tempting but fragile: if a source reports its start twice and its end once, the count never returns to zero. Setting the same bit twice and clearing it once does return to zero.

Another route is for each callback to ask about the other conditions before resuming, for example by querying the screen state in onSwitchFront. That spreads the rule over three places and needs a query for each condition, including one for the landing page. Keeping the rule in a pair of helper methods means each callback only names its own cause, and a further source later costs one more bit.

I keep the behaviour for a single cause as it is. Each start still calls pause on the view, even when another cause is already set, so the view receives the same pause calls as before. An end event whose bit was never set still resumes the view if nothing else holds it. That matters for an ACTION_SCREEN_ON that arrives without an earlier ACTION_SCREEN_OFF, since the receiver resumes in that case today. The only resume calls that disappear are those made while another cause remains.

The same state closes a second gap, in the attach path. When the position is inside the range, handlerAdPlay returns early for a mini-sized display and otherwise sets isInitView and attaches. It never asks whether the corner is paused. If playback ticks continue with the app in the background, the view is attached at that moment, and any earlier pause call went to a view that was not yet on display.

I put the new check right after the mini-size one and before isInitView is set. Returning there leaves the flag false, so a later tick can still attach the corner, just as it can after the display stops being mini-sized. Suppose a tick falls in the range while the background bit is set. Today that tick sets isInitView to true and attaches. With the check it returns with the flag still false, and the first eligible tick after onSwitchFront attaches.

The consequence is that a corner whose whole range passes while something holds it is never attached. I accept that, because the alternative is to start an ad that cannot be seen. Whatever the attach triggers further on, probably including the exposure report, moves later with it or does not happen, and that seems the more honest outcome.

The playback tick may run on a different thread from the broadcasts and the landing-page callbacks, so I make the three helpers synchronized. The bit change and the matching pause or resume call then happen together, and the tick reads a current value. The view calls inside are the ones the callbacks already make, on the same threads as now. The field starts at zero, so a controller that is built while the app is already in the background behaves as it does today until the next event arrives.

One assumption deserves a check against the action handler: that every onLandingPageWillPresent is eventually followed by onLandingPageClose. Today a missed close is papered over by the next switch to the front. With the causes kept, the landing-page bit would remain and the corner would stay paused. The names suggest a matching pair, but I would confirm it for jumps that fail or that leave for another app before relying on it.

The null check on the view moves into the helpers, so the causes are recorded even when there is no view. A side effect is that the two app-switch log messages are written whether or not a view exists, with their texts unchanged. The class comment, the comment on the click listener and the one in the receiver all describe unconditional resuming, so they need new wording. The constructor is untouched, and the code that creates this controller with a context and an event handler keeps working as it is.

Tests should pin down the overlaps in both orders: screen off and background, ended by either one first, with exactly one resume after the second end. They should cover a landing page that outlasts a background and foreground round trip, and a lone screen-on that still resumes. For the attach path, a tick in range during the background must leave the corner unattached, and a later moved position in range after the return to the front must attach it once.

@@ -1,10 +1,11 @@
 /*
  * Runs a normal corner ad on top of video playback. handleCornerResponse decodes the corner
  * payload into order, resource and player-range data. On each playback tick, doRepeatedWork
- * attaches the corner view once, when the position falls inside that range and the display is not
- * mini-sized. Player events, mutex ads, pause and completion close or hide the view, while screen
- * on/off broadcasts and app foreground/background switches pause and resume it. A click builds an
- * action handler whose listener relays landing-page events. The screen receiver and foreground
+ * attaches the corner view once, when the position falls inside that range, the display is not
+ * mini-sized and nothing holds the corner paused. Player events, mutex ads, pause and completion
+ * close or hide the view. Screen off, app background and an open landing page each hold it paused,
+ * and it resumes only after the last of them has ended. A click builds an action handler whose
+ * listener relays landing-page events. The screen receiver and foreground
  * listener are registered at construction and released in closeAd.
  */
 package com.tencent.qqlive.mediaad.controller;
@@ -39,6 +40,24 @@
 public class QAdCornerController extends QAdCornerBaseController {
     private static final String TAG = "QAdCornerController";
     /**
+     * 暂停原因：锁屏
+     */
+    private static final int PAUSE_CAUSE_SCREEN_OFF = 1;
+    /**
+     * 暂停原因：应用切到后台
+     */
+    private static final int PAUSE_CAUSE_BACKGROUND = 1 << 1;
+    /**
+     * 暂停原因：落地页打开
+     */
+    private static final int PAUSE_CAUSE_LANDING_PAGE = 1 << 2;
+    /**
+     * Bit set of the PAUSE_CAUSE values that currently apply, zero when nothing holds the corner
+     * paused. The causes can overlap, so each one is set and cleared on its own. Access it only
+     * through addPauseCause, removePauseCause and hasPauseCause.
+     */
+    private int mPauseCauses;
+    /**
      * Decoded corner payload, null until handleCornerResponse succeeds; the click, retry-flag and
      * exposure paths all check it before reading its sub-items.
      */
@@ -127,6 +146,12 @@
                 QAdLog.d(TAG, "[WJ] corner ad only show in Landscape");
                 return;
             }
+            // A corner attached now would start unseen. isInitView is still false here, so a tick
+            // after the last pause cause has ended can attach it.
+            if (hasPauseCause()) {
+                QAdLog.d(TAG, "[WJ] corner ad is held paused, attach later");
+                return;
+            }
             // Set before doReceiveAd so that following ticks inside the range do not attach the
             // view a second time.
             isInitView = true;
@@ -278,8 +303,8 @@
             return;
         }
         // The listener passes landing-page events on to the anchor listener under mAnchorId. It
-        // pauses the corner view while the landing page is shown and resumes it when the page
-        // closes.
+        // holds the corner view paused while the landing page is shown. When the page closes the
+        // view resumes, unless the screen is off or the app is in the background.
         QAdAnchorClickHandler anchorClickHandler = new QAdAnchorClickHandler(new QAdAnchorClickHandler.QAdRichMediaUIListener() {
             @Override
             public void onJumpLandingPageSuccess() {
@@ -297,9 +322,7 @@
                 if (anchorAdListener != null) {
                     anchorAdListener.onLandingViewClosed(mAnchorId);
                 }
-                if (mQAdAnchorBaseView != null) {
-                    mQAdAnchorBaseView.resume();
-                }
+                removePauseCause(PAUSE_CAUSE_LANDING_PAGE);
             }
 
             @Override
@@ -309,9 +332,7 @@
                 if (anchorAdListener != null) {
                     anchorAdListener.onLandingViewWillPresent(mAnchorId);
                 }
-                if (mQAdAnchorBaseView != null) {
-                    mQAdAnchorBaseView.pause();
-                }
+                addPauseCause(PAUSE_CAUSE_LANDING_PAGE);
                 // The callback unregisters itself on the first landing-page publish, so each
                 // presented landing page registers it anew.
                 QAdLandPageInfoPublisher.register(mLandPageInfoCallback);
@@ -381,21 +402,52 @@
         mFrontBackListener = new QAdAppSwitchObserver.IFrontBackgroundSwitchListener() {
             @Override
             public void onSwitchFront() {
-                if (mQAdAnchorBaseView != null) {
-                    QAdLog.d(TAG, "[WJ] change to onSwitchFront");
-                    mQAdAnchorBaseView.resume();
-                }
+                QAdLog.d(TAG, "[WJ] change to onSwitchFront");
+                removePauseCause(PAUSE_CAUSE_BACKGROUND);
             }
 
             @Override
             public void onSwitchBackground() {
-                if (mQAdAnchorBaseView != null) {
-                    QAdLog.d(TAG, "[WJ] change to onSwitchBackground");
-                    mQAdAnchorBaseView.pause();
-                }
+                QAdLog.d(TAG, "[WJ] change to onSwitchBackground");
+                addPauseCause(PAUSE_CAUSE_BACKGROUND);
             }
         };
         QAdAppSwitchObserver.register(mFrontBackListener);
+    }
+
+    /**
+     * 记录一个暂停原因，并暂停角标
+     */
+    private synchronized void addPauseCause(int cause) {
+        // Setting a bit twice is harmless, so a source that reports its start twice still needs
+        // only one end event.
+        mPauseCauses |= cause;
+        if (mQAdAnchorBaseView != null) {
+            mQAdAnchorBaseView.pause();
+        }
+    }
+
+    /**
+     * 清除一个暂停原因，所有原因都清除后才恢复角标
+     */
+    private synchronized void removePauseCause(int cause) {
+        mPauseCauses &= ~cause;
+        if (mPauseCauses != 0) {
+            QAdLog.d(TAG, "[WJ] corner ad stays paused, causes left: " + mPauseCauses);
+            return;
+        }
+        // Also reached when the cause was never recorded, for example a screen on without an
+        // earlier screen off; the view is resumed then as well.
+        if (mQAdAnchorBaseView != null) {
+            mQAdAnchorBaseView.resume();
+        }
+    }
+
+    /**
+     * 当前是否仍有暂停原因
+     */
+    private synchronized boolean hasPauseCause() {
+        return mPauseCauses != 0;
     }
 
     /**
@@ -446,16 +498,12 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             QAdLog.d(TAG, "[WJ] ScreenLock received:" + action);
-            // Screen on resumes the view and screen off pauses it, matching the foreground and
-            // background handling of the app-switch listener.
+            // Screen off holds the view paused and screen on ends that hold. The view stays paused
+            // after screen on while the app is in the background or a landing page is open.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                if (mQAdAnchorBaseView != null) {
-                    mQAdAnchorBaseView.resume();
-                }
+                removePauseCause(PAUSE_CAUSE_SCREEN_OFF);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                if (mQAdAnchorBaseView != null) {
-                    mQAdAnchorBaseView.pause();
-                }
+                addPauseCause(PAUSE_CAUSE_SCREEN_OFF);
             }
         }
     }
